The note dialog lets the user confirm the moment it appears, so an important note can be tapped away without being read. Callers should be able to ask, per dialog, for a short reading time: a whole number of seconds stored in the arguments under key_confirm_delay. Until it has run out the confirm button must not react, and its label must show the seconds left; afterwards the normal label returns and confirming works as usual. Backing out stays possible throughout. Time spent in the background must not count, and recreating the screen must not restart the wait. Dialogs that ask for nothing behave as before.

The dialog takes its whole configuration from the arguments. In onCreate it fetches the bundle and reads one thing from it, the NoteShowContent under key_params. Nothing there describes when confirming becomes possible, and the class comment knows only two outcomes: confirming hands the arguments to the listener, and back dismisses. A caller with a note that really has to be read therefore has no way to slow the user down short of building another dialog.

The first question is where the setting should live. NoteShowContent is the obvious candidate, since it already carries the texts, but it is a serializable model defined elsewhere and a new field there would reach beyond this class. The arguments bundle is already the channel callers fill, so a second, optional key next to key_params does the job. I make the key a public constant so callers need not repeat the string. One consequence is worth knowing: because the same bundle goes back to the listener on confirm, the listener also finds the delay in it. That fits the existing contract, which passes on whatever the caller put there.

Existing callers must not notice anything. PreparationPlanActivity creates the dialog through the no-argument newInstance and compares the reported tag with CommonNoteFragment.TAG, so I leave both alone. With the key absent, getInt gives 0, and onStart touches the button only when the remaining seconds are above zero. In that case neither the enabled state nor the label is written at all, which is safer than setting them to values that ought to match the layout. A negative number falls on the same side of the comparison and also means no wait.

For the counting itself I consider CountDownTimer and decide against it. Its ticks drift by a few milliseconds, so turning the remaining milliseconds into a displayed second needs rounding, and some platform versions skip the last tick when less than one interval is left, which would leave a stale number on the button. A Runnable that lowers an integer by one and schedules itself again after a second has neither problem. The number shown is the number stored. I bind the Handler to the main looper explicitly so that it does not depend on which thread constructs the fragment.

The lifecycle decides where counting starts and stops. If it started in onCreateView and ran until it finished, the wait would expire while the app is in the background, which defeats a reading time. Starting in onStart and removing the pending callback in onStop ties it to the dialog being on screen. It also covers dismissal, because backing out stops the fragment and no tick can then reach views that are gone. A second that is interrupted halfway is begun again on return, so the user can wait slightly longer than asked but never less.

Recreation needs its own care. If onCreate always read the delay from the arguments, turning the device with one second left would bring back the full wait, and turning it after the wait had ended would lock the button again. So the remaining seconds go into onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. A saved 0 is meaningful here: it says the wait is over, so it must not fall back to the arguments. The integer is current after every tick, so it makes no difference whether the platform saves before or after onStop.

The label has to survive the countdown. I read the text of the confirm label at the end of onCreateView, once the configured texts have been applied, and keep it in a field. Each tick builds the display from that stored text rather than from what the view currently shows, otherwise the suffixes would pile up. Since the view is created before onStart, the field is always set by the time the first update runs.

Disabling the btn_ok view is enough to block taps, and I see no need for a second check in the click handling. Whether the layout gives the disabled button a distinct look still has to be checked, but the number in the label explains the wait even if it does not. The back button is never touched, so the user can always leave.

Take a confirm label of "Agree" and a delay of 5. Today the 5 is simply ignored and the button reads "Agree" and works at once. With the new behaviour it starts as "Agree (5)" and disabled, goes down to "Agree (1)", and five seconds after the start reads "Agree" and is enabled. If the screen is recreated while it shows "Agree (3)", the saved 3 wins over the 5 in the arguments and the new view starts at "Agree (3)".

A test should pin down four things: without the key the button is enabled and the label is untouched; with a delay it is disabled, counts down and is released at the end; stopping the fragment freezes the number; and recreation continues from the saved number, including the case where it is already 0. Advancing the main looper by whole seconds makes all of this deterministic.

@@ -3,10 +3,14 @@
  * NoteShowContent stored in the arguments under key_params. onCreate reads that object, and
  * onCreateView applies each value that is set while keeping the layout defaults for the rest.
  * Confirming hands the same arguments bundle back to the listener; back only dismisses.
+ * An optional KEY_CONFIRM_DELAY in the arguments keeps the confirm button disabled, with the
+ * seconds left in its label, until the note has been on screen for that long.
  */
 package com.telvenor.ylyh.base.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,10 @@
 
 public class CommonNoteFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = LogUtil.getTag(CommonNoteFragment.class);
+    /** Optional int argument: whole seconds before the note can be confirmed, 0 for no wait. */
+    public static final String KEY_CONFIRM_DELAY = "key_confirm_delay";
+    private static final String STATE_CONFIRM_LEFT = "state_confirm_left";
+    private static final long ONE_SECOND = 1000L;
 
 
     /**
@@ -33,12 +41,28 @@
     }
 
     NoteShowContent content;
+    private View okButton;
+    private TextView okLabel;
+    private CharSequence okText;
+    private int confirmSecondsLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         content = (NoteShowContent) arguments.getSerializable("key_params");
+        // A recreated dialog goes on with the seconds that were left, even if that is zero.
+        confirmSecondsLeft = savedInstanceState == null
+                ? arguments.getInt(KEY_CONFIRM_DELAY, 0)
+                : savedInstanceState.getInt(STATE_CONFIRM_LEFT, 0);
     }
 
     @Override
@@ -71,7 +95,41 @@
                 showCancelContent.setText(content.cancelButtonContent);
             }
         }
+        okButton = rootView.findViewById(R.id.btn_ok);
+        okLabel = showOkContent;
+        okText = showOkContent.getText();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmSecondsLeft > 0) {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count as reading time.
+        confirmHandler.removeCallbacks(confirmTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_LEFT, confirmSecondsLeft);
+    }
+
+    /** Shows the seconds left and schedules the next tick, or releases the button at zero. */
+    private void updateConfirmButton() {
+        boolean waiting = confirmSecondsLeft > 0;
+        okButton.setEnabled(!waiting);
+        okLabel.setText(waiting ? okText + " (" + confirmSecondsLeft + ")" : okText);
+        if (waiting) {
+            confirmHandler.postDelayed(confirmTick, ONE_SECOND);
+        }
     }
 
 
